A pinch zoom on the reading list jumps when the number of fingers changes mid-gesture. A third finger snaps the reported scale back to 1, and lifting one of three fingers makes it leap. The zoom should carry on smoothly from wherever it was.

Today `ACTION_POINTER_DOWN` sets `scaling` and takes `startSpan` from the distance between pointer indices 0 and 1. Every `ACTION_MOVE` after that with two or more pointers and a `startSpan` above 0 reports `span(event) / startSpan` to `onScale`. `ACTION_POINTER_UP` is not handled at all and falls to `default`. This works for a plain two-finger pinch, but the ratio is only meaningful while the same two fingers sit at indices 0 and 1.

Both changes in finger count break that. A later `ACTION_POINTER_DOWN` measures `startSpan` again from the current spread, so the ratio restarts at 1. When a finger lifts, the indices shift, so `span` may now measure a different pair of fingers against the old `startSpan`.

For example, two fingers 200px apart spread to 400px, and `onScale` receives 2.0. A third finger then lands. `startSpan` becomes 400, and the next move reports about 1.0, so the zoom snaps back. If instead the first finger lifts while three are down, the next span might be 150px. That is measured against 400 and gives 0.375, a sudden shrink.

I want each change in the pointer set to start a new segment that continues from the last reported value. I will keep the last reported factor in `lastScale`. When a segment begins, that value is copied into `baseScale`. Each move then reports `baseScale * span(event) / startSpan`.

`ACTION_POINTER_DOWN` can measure straight away, because its event already holds the new pointer set. `ACTION_POINTER_UP` still includes the lifting finger, so it only clears `startSpan`. The next move with two or more pointers then takes the new span as `startSpan` and copies `lastScale` into `baseScale`. In the example, the third finger gives `baseScale` 2 and `startSpan` 400, so the next move still reports 2.0. After a lift, the first move re-bases and later moves continue from 2.0.

Resetting `lastScale` to 1 only when `scaling` first turns on keeps the plain two-finger pinch exactly as before: `baseScale` is 1 and `startSpan` is the initial spread. If the measured span is 0, `startSpan` stays 0, no scale is reported, and the next move measures again, which matches the old `startSpan > 0` guard.

The return value is unchanged, since `ACTION_POINTER_UP` still breaks out to the same final `return`. A test should check that a pinch at 2.0 stays at 2.0 across a third finger landing and across one finger lifting.

@@ -24,6 +24,8 @@
     private float downX;
     private float downY;
     private float startSpan;
+    private float baseScale;
+    private float lastScale;
     private boolean moved;
     private boolean scaling;
 
@@ -54,13 +56,27 @@
                 listener.onGestureBegin();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                scaling = true;
+                if (!scaling) {
+                    scaling = true;
+                    lastScale = 1f;
+                }
+                baseScale = lastScale;
                 startSpan = span(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the remaining fingers are measured again on the next move
+                startSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling) {
-                    if (event.getPointerCount() > 1 && startSpan > 0) {
-                        listener.onScale(span(event) / startSpan, event.getActionMasked());
+                    if (event.getPointerCount() > 1) {
+                        if (startSpan > 0) {
+                            lastScale = baseScale * span(event) / startSpan;
+                            listener.onScale(lastScale, event.getActionMasked());
+                        } else {
+                            baseScale = lastScale;
+                            startSpan = span(event);
+                        }
                     }
                     break;
                 }
